Accepting the contribution options dialog always replaces both the output and the flow option, even when the user changed neither. Both formulas are built again, compiled and written back, and an undo step that does nothing is left behind. Changing one option also replaces the other. We want only the options the user really changed to be replaced, and an accepted dialog with no change at all to count as no edit. An option that was never set and is left empty should stay unset. If flows were edited in the dialog, both options must still be rebuilt.

The command works on two document options that have the same shape, ContribOuput and ContribFlow, each a FormatLogicals. firstdo reads both, hands the first logical of each to the dialog, and after acceptance constructs two fresh FormatLogicals from the names of whatever logicals the dialog holds. Nothing between the dialog and those constructors asks whether a selection differs from what was there before, so acceptance alone is treated as a change to both options.

The cause is that the old values are used only to fill the dialog, to drop their user registrations and to support undo. They go into _oldFormatLogicals before the dialog even opens, and the new ones go into _newFormatLogicals unconditionally. From there everything works on the pair: both non-empty formulas are compiled, redoProperties writes both options, and, as the class comment says, user registrations move from the old list to the new one. The decision that is missing belongs right after the dialog returns.

Take a document whose output option has the text A and whose flow option has the text F1, where A and F1 are the first logicals. The user opens the dialog and accepts it untouched. Under the present lines two new objects with the texts A and F1 are built, both are compiled, and both are stored over equal values. Under the new lines each selection matches its old value, both new fields take the old objects, and firstdo sets withoutEffect and returns before compiling anything.

Now suppose the user changes only the flow, from F1 to F2. Today the output formula A is rebuilt and compiled too. With the new lines only the flow formula is built and compiled, only the flow pair enters the two lists, and redoProperties writes only ContribFlow. The output option keeps the very object it had, so undo has nothing to restore for it.

What counts as the same choice needs care. Comparing only the logical passed to the dialog with the one that comes back is tempting, but the dialog is given just the first logical of a formula. If the stored text is A+B and its first logical is A, acceptance today replaces it with plain A. Comparing logicals alone would keep A+B and change what acceptance does in that case. I therefore also require the old text to equal the chosen name, so that case is still replaced as it is now.

Comparing only the text is not enough either. A stored formula may have the right text and yet have no first logical, probably because it never resolved. The dialog then shows nothing selected, and a user who picks the logical of that name expects the formula to be compiled. Since the old first logical is null and the chosen one is not, the two differ and the option is rebuilt. Both conditions must hold before I keep the old value, and any doubt falls back to the present path.

The unset option is the other edge. When the old value is null and nothing is selected, the present lines store a FormatLogicals over an empty string, so an option that did not exist starts to exist. I treat null with no selection as unchanged, which leaves the option null. When an existing formula is cleared, the text goes from A to empty, the comparison fails, and an empty FormatLogicals is stored just as today. If the stored value is already empty and nothing is selected, it is kept.

Flow edits made inside the dialog are a separate matter. The dialog records its own commands in _cmdFlows, and when those had an effect firstdo also adds an OCmdUpdateFlowUsers. A formula with an unchanged name may then compile to something different, because the flows behind it were altered. I do not want to guess which formulas are touched, so in that situation both options are rebuilt exactly as now. It costs at most two extra compilations and avoids leaving a stale compiled formula in the document.

That rule also settles the early return. If _cmdFlows had an effect, both new values are fresh objects, so the test for no replacement cannot succeed and the flow commands are never dropped from the undo history. I read noEffect once, right after the dialog is accepted, and use the same answer both for the rebuild decision and for adding the flow-users update. Compilation is not handed _cmdFlows in these lines, so reading it earlier should give the same answer.

To remember which options were replaced I considered two boolean fields, but they could drift from the values they describe. A freshly constructed FormatLogicals is never the same object as the old one, and a kept option simply reuses the old reference. Comparing the two references therefore says precisely whether an option was replaced, including when both are null. Two small predicates express that, and firstdo, undoProperties and redoProperties all rely on them.

Another way would be to leave firstdo alone and compare inside redoProperties. That would be too late, since the formulas would already be compiled and the lists already filled. Splitting the command into one command per option is also possible, but it would turn a single dialog acceptance into two undo steps unless they were grouped again. Keeping one command that knows which half changed is the smaller step, and the protected fields keep their names and types for any subclass that uses them.

The lists have to follow the same rule. An option that is kept must appear in neither list, otherwise its registration would be removed and added for no reason. I fill both lists after the decision, flow entry first and then output entry, so the order stays as it is today. A replaced option that was previously unset still contributes a null old entry, which the lists already contain in that case.

I leave the compile helper's setup calls where they are and guard only the compilation of each formula. The parsing type for components and the one for flows are therefore still set in the same sequence whenever at least one option is replaced. The helper is obtained through a getter and may be used elsewhere, so leaving it in the same final mode seems prudent. OApplActionsCreator creates the command with a document and calls firstdo, and that usage is unaffected.

A test should pin down four outcomes: accepting A and F1 untouched sets withoutEffect and keeps both stored objects; changing F1 to F2 replaces only the flow option, and undo followed by redo restores and reapplies it while the output object stays identical; an unset option left empty remains null; and a recorded flow change with unchanged selections still rebuilds both. The A+B case deserves its own check, since it is the one a simpler comparison gets wrong. Such tests probably need a stand-in dialog, because getDlg creates a real one.

@@ -2,10 +2,12 @@
  * Undoable command that edits two "Moca" document options, the output contribution and the flow
  * contribution, each held as a FormatLogicals. firstdo reads both current values and passes the
  * first logical of each to a modal dialog. If the dialog is accepted, it builds new FormatLogicals
- * from the chosen logicals' names and compiles each non-empty one. It adds a flow-users update
- * when the dialog's own commands had an effect. Redo and undo write the option pair, and move user
- * registrations between the old and new lists; the dialog's commands run before redo and before
- * undo.
+ * from the chosen logicals' names for the options whose choice changed, and compiles each
+ * non-empty one; an option whose choice is the same keeps its old value. When the dialog's own
+ * commands had an effect, both options are rebuilt and a flow-users update is added. When nothing
+ * changed at all, the command is without effect. Redo and undo write the replaced options, and
+ * move user registrations between the old and new lists; the dialog's commands run before redo and
+ * before undo.
  */
 package Petro.Cmd;
 
@@ -23,9 +25,20 @@
 public class OCmdEditOptions extends Command
 {
 	/**
+	 * Keys of the two options in the document options; saved documents rely on their spelling.
+	 */
+	private static final String OPTION_GROUP = "Moca";
+	private static final String OUTPUT_OPTION = "ContribOuput";
+	private static final String FLOW_OPTION = "ContribFlow";
+
+	/**
 	 * The dialog receives this array through _otherCmds and records its commands there.
 	 */
 	private final CmdArray _cmdFlows;
+	/**
+	 * Old and new value of each option. The new value is the same object as the old one when the
+	 * option is kept.
+	 */
 	protected FormatLogicals _oldContribOutput;
 	protected FormatLogicals _newContribOutput;
 
@@ -33,8 +46,8 @@
 	protected FormatLogicals _newContribFlow;
 
 	/**
-	 * Each list holds the flow entry and then the output entry; an old entry is null when that
-	 * option was not set.
+	 * Each list holds the flow entry and then the output entry, for the replaced options only; an
+	 * old entry is null when that option was not set.
 	 */
 	protected Collection<FormatLogicals> _oldFormatLogicals;
 	protected Collection<FormatLogicals> _newFormatLogicals;
@@ -71,34 +84,51 @@
 		dlg.setDocument(_doc);
 		dlg._otherCmds = _cmdFlows;
 
-		_oldContribOutput = (FormatLogicals)_doc.getDocOptions().getProperty("Moca",
-				"ContribOuput");
+		_oldContribOutput = readOption(OUTPUT_OPTION);
 		// A missing option gives the dialog null, meaning no logical is selected.
 		dlg.contribOutput = (_oldContribOutput==null) ? null :
 			_oldContribOutput.getFirstLogical();
 
-		_oldContribFlow = (FormatLogicals)_doc.getDocOptions().getProperty("Moca",
-			"ContribFlow");
+		_oldContribFlow = readOption(FLOW_OPTION);
 		dlg.contribFlow = (_oldContribFlow==null) ? null :
 			_oldContribFlow.getFirstLogical();
 
-		_oldFormatLogicals.add(_oldContribFlow);
-		_oldFormatLogicals.add(_oldContribOutput);
-
 		if (!dlg.DoModal())
 		{
 			withoutEffect = true;
 			return;
 		}
 
-		// A null selection gives a FormatLogicals over empty text, which the length check below
-		// does not compile.
-		_newContribOutput = new FormatLogicals(
-			dlg.contribOutput == null ? "" : dlg.contribOutput.getProperty("Name").toString());
-		_newContribFlow = new FormatLogicals(
-			dlg.contribFlow == null ? "" : dlg.contribFlow.getProperty("Name").toString());
-		_newFormatLogicals.add(_newContribFlow);
-		_newFormatLogicals.add(_newContribOutput);
+		// Edited flows can alter what a formula compiles to, so both options are then rebuilt even
+		// when their selection is the same.
+		boolean flowsEdited = !_cmdFlows.noEffect();
+
+		// A null selection stands for empty text, which compileFormula does not compile.
+		String outputName =
+			dlg.contribOutput == null ? "" : dlg.contribOutput.getProperty("Name").toString();
+		String flowName =
+			dlg.contribFlow == null ? "" : dlg.contribFlow.getProperty("Name").toString();
+
+		_newContribOutput = chooseValue(_oldContribOutput, dlg.contribOutput, outputName,
+			flowsEdited);
+		_newContribFlow = chooseValue(_oldContribFlow, dlg.contribFlow, flowName, flowsEdited);
+
+		if (!isOutputReplaced() && !isFlowReplaced())
+		{
+			withoutEffect = true;
+			return;
+		}
+
+		if (isFlowReplaced())
+		{
+			_oldFormatLogicals.add(_oldContribFlow);
+			_newFormatLogicals.add(_newContribFlow);
+		}
+		if (isOutputReplaced())
+		{
+			_oldFormatLogicals.add(_oldContribOutput);
+			_newFormatLogicals.add(_newContribOutput);
+		}
 
 		// The shared helper is re-initialised with the document and no logical; the output formula
 		// is parsed as a component and the flow formula as a flow.
@@ -107,19 +137,17 @@
 		compilHelper.setParsingType(OCompilHelper.COMPONENTPARSING);
 		compilHelper.setType(1);
 
-		FormatLogicals fl = _newContribOutput;
-		if(fl != null && fl.getText() != null && fl.getText().length() > 0)
-			compilHelper.action(fl);
+		if (isOutputReplaced())
+			compileFormula(compilHelper, _newContribOutput);
 
 		compilHelper.setParsingType(OCompilHelper.FLOWPARSING);
 		compilHelper.setType(1);
 
-		fl = _newContribFlow;
-		if(fl != null && fl.getText() != null && fl.getText().length() > 0)
-			compilHelper.action(fl);
+		if (isFlowReplaced())
+			compileFormula(compilHelper, _newContribFlow);
 
 		// The flow-users update is added only when the dialog's commands changed something.
-		if (!_cmdFlows.noEffect())
+		if (flowsEdited)
 		{
 			OCmdUpdateFlowUsers cmd = new OCmdUpdateFlowUsers(_doc);
 			cmd.firstdo();
@@ -173,15 +201,63 @@
 		myRedo();
 	}
 
+	/**
+	 * Returns the old value when the choice is the same and no rebuild is asked for, otherwise a
+	 * new formula over the chosen name.
+	 */
+	private static FormatLogicals chooseValue(FormatLogicals oldValue, Object chosen, String name,
+		boolean rebuild)
+	{
+		if (!rebuild && isSameChoice(oldValue, chosen, name))
+			return oldValue;
+		return new FormatLogicals(name);
+	}
+
+	/**
+	 * The dialog only knows the first logical of a formula, so the text is compared as well: a
+	 * longer formula starting with the chosen logical is not the same choice.
+	 */
+	private static boolean isSameChoice(FormatLogicals oldValue, Object chosen, String name)
+	{
+		if (oldValue == null)
+			return chosen == null;
+
+		return oldValue.getFirstLogical() == chosen && name.equals(oldValue.getText());
+	}
+
+	private static void compileFormula(OCompilHelper compilHelper, FormatLogicals fl)
+	{
+		if(fl.getText() != null && fl.getText().length() > 0)
+			compilHelper.action(fl);
+	}
+
+	private boolean isOutputReplaced() { return _newContribOutput != _oldContribOutput; }
+
+	private boolean isFlowReplaced() { return _newContribFlow != _oldContribFlow; }
+
+	private FormatLogicals readOption(String name)
+	{
+		return (FormatLogicals)_doc.getDocOptions().getProperty(OPTION_GROUP, name);
+	}
+
+	private void writeOption(String name, FormatLogicals value)
+	{
+		_doc.getDocOptions().setProperty(OPTION_GROUP, name, value);
+	}
+
 	private void undoProperties()
 	{
-		_doc.getDocOptions().setProperty("Moca","ContribOuput",_oldContribOutput);
-		_doc.getDocOptions().setProperty("Moca","ContribFlow",_oldContribFlow);
+		if (isOutputReplaced())
+			writeOption(OUTPUT_OPTION, _oldContribOutput);
+		if (isFlowReplaced())
+			writeOption(FLOW_OPTION, _oldContribFlow);
 	}
 
 	private void redoProperties()
 	{
-		_doc.getDocOptions().setProperty("Moca","ContribOuput",_newContribOutput);
-		_doc.getDocOptions().setProperty("Moca","ContribFlow",_newContribFlow);
+		if (isOutputReplaced())
+			writeOption(OUTPUT_OPTION, _newContribOutput);
+		if (isFlowReplaced())
+			writeOption(FLOW_OPTION, _newContribFlow);
 	}
 }
